The two fixed filter chips at the head of a category list always take their text from a fixed string resource, "favorites" or "recent". A screen that wants different wording, such as a label carrying how many channels are in favorites, cannot get it without a separate chip. Callers should be able to pass their own label text for either chip. When they pass none, or an empty one, the chip should show exactly what it shows today. Existing callers must keep compiling and behaving the same, and selection, focus and click handling must not change.

Today each branch of `e` gets its label the same way. The favorites branch calls `ka.f_2.H(R.string.nav_favorites, composerImpl)` and the recent branch calls `ka.f_2.H(R.string.live_tv_recent, composerImpl)`. The result goes straight into `PlayerScreenKt.CategoryFilterChip` as its first argument. The constructor takes only the category key, the click handler, the extras map, the lazy items, the category list and the mode. Nothing lets a caller change the text, which is the gap.

I want an optional label carried by the object. The existing six-argument constructor is used by the factory that builds both the favorites and the recent chip, so it has to stay. I keep it and have it delegate to a new seven-argument constructor, passing null for the label. The new constructor is the only one that assigns the final fields, which Java allows once the old one chains with `this(...)`. The factory's two calls keep resolving to the six-argument form and get a null label, so they see the same chips as before.

The override is stored in a public final field next to the others, matching how the class already exposes `mode`, `categoryKey` and the rest. A small private helper, `resolveLabel`, decides which text to show. If the override is non-null and non-empty it wins. Otherwise the resource label is returned. Treating an empty string like "no override" keeps a caller that forwards an unset text field from producing a chip with no text. I use `isEmpty()` and compare against no string literal.

One alternative is to skip the resource lookup when an override exists. I do not do that. The lookup goes through `composerImpl`, and I would rather both branches make the same composer calls whether or not an override is present. So the resource label is always read and passed to `resolveLabel`, and only the text given to the chip differs. The `T`/`W` skip logic, the remembered `NavigationAction` built with `composerImpl.f`, `Q` and `m0`, the focus requester keys and the `categoryCount + 3` total all stay as they are. The label expression is the only thing touched inside the branches.

Selection is deliberately not tied to the label. `selected` still comes from comparing `categoryKey` with "__favorites__" or "__recent__". A custom label therefore never changes which chip looks active or what a click does, and the reserved keys keep their meaning.

Two examples. Take a favorites chip with `categoryKey` "__favorites__", ten categories and no override. Both now and after the change, the label is the `nav_favorites` resource text, `selected` is true, and the chip gets position 1 and a total of 13. Now take the same chip built with the override "Favorites (12)". Today no such construction exists. With the change the chip shows "Favorites (12)", still selected, still position 1 and total 13. A recent chip built with an override of "" falls back to the `live_tv_recent` text, so it looks exactly like one built with the six-argument constructor.

The header comment says each branch builds the label from a string resource. That stops being entirely true, so I reword it to say the caller-supplied text replaces the resource text when it is non-empty. The remaining comments talk about the skip flags, the remembered action, selection, slots and the total, and none of that changes.

A test should build both modes with the six-argument constructor and check that the labels equal the resource strings. It should then build them with a non-empty override and check that the chip receives the override while `selected` still follows `categoryKey`. Finally it should check that null and empty overrides both fall back to the resource text. It would also be worth confirming that switching between an override and none across recompositions keeps the same remembered action, since the `f`/`Q` path does not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the two fixed filter chips at the head of a category list. Mode 0 draws the
  * favorites chip and any other mode draws the recent chip. Each branch builds the label from a
- * string resource and marks the chip selected when categoryKey equals that chip's reserved key. It
+ * string resource, or shows labelOverride instead when the caller supplied a non-empty one, and
+ * marks the chip selected when categoryKey equals that chip's reserved key. It
  * keeps a NavigationAction that wraps onClick, gets a focus requester keyed by slot and name, and
  * passes all of these to PlayerScreenKt.CategoryFilterChip. When composerImpl.T returns false,
  * nothing is built and composerImpl.W() is called instead.
@@ -25,14 +26,32 @@
    public final Map extras;
    public final b0.a0_2 lazyItems;
    public final List categories;
+   // Text shown instead of the string resource label when non-null and non-empty.
+   public final String labelOverride;
 
    public CategoryItemContent(String categoryKey, xa.c_2 onClick, Map extras, b0.a0_2 lazyItems, List categories, int mode) {
+      this(categoryKey, onClick, extras, lazyItems, categories, mode, null);
+   }
+
+   public CategoryItemContent(String categoryKey, xa.c_2 onClick, Map extras, b0.a0_2 lazyItems, List categories, int mode, String labelOverride) {
       this.mode = mode;
       this.categoryKey = categoryKey;
       this.onClick = onClick;
       this.extras = extras;
       this.lazyItems = lazyItems;
       this.categories = categories;
+      this.labelOverride = labelOverride;
+   }
+
+   // The resource label is always read first so that both chips make the same composer calls
+   // whether or not an override is set; only the text handed to the chip differs.
+   private String resolveLabel(String resourceLabel) {
+      String override = this.labelOverride;
+      if (override != null && !override.isEmpty()) {
+         return override;
+      }
+
+      return resourceLabel;
    }
 
    public final Object e(Object scope, Object composer, Object changed) {
@@ -46,7 +65,7 @@
             // The second argument is false only when bits 1 and 16 of flags are exactly 16 set and
             // 1 clear. For example, flags 16 gives false, while flags 17 or 0 give true.
             if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-               String label = ka.f_2.H(R.string.nav_favorites, composerImpl);
+               String label = this.resolveLabel(ka.f_2.H(R.string.nav_favorites, composerImpl));
                // The reserved key cannot clash with a real category key only while real keys never
                // equal "__favorites__".
                boolean selected = ya.j_2.a(this.categoryKey, "__favorites__");
@@ -77,7 +96,7 @@
          default:
             ya.j_2.e("$this$item", itemScope);
             if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-               String label = ka.f_2.H(R.string.live_tv_recent, composerImpl);
+               String label = this.resolveLabel(ka.f_2.H(R.string.live_tv_recent, composerImpl));
                boolean selected = ya.j_2.a(this.categoryKey, "__recent__");
                xa.c_2 handler = this.onClick;
                boolean handlerChanged = composerImpl.f(handler);
